The protocol control config stores the same four settings (action, attrack, occlusion, occlusion value) for each of the severity, warning and info alert levels. The only way to reach them is through twelve separate getters and setters. Code that gets the alert level as a name has to branch on that name and call four accessors in every branch. Each caller is then free to spell the level names its own way.

I'd like to read or write one level's four settings by level name in a single call. The recognised names should be shared, and an unknown name should be reported rather than silently ignored.

Right now the class has three groups of four fields: severity, warning and info. Each field has its own getter and setter. The doc comment on the severity group says the groups run in the same order and that a new setting has to be added to all three. Nothing in the class ties a level name to its group. The only link is the prefix in the field names.

A caller that knows the level only as a string, such as a form field or a row from a device, has to write its own if/else over "severity", "warning" and "info". It then calls four getters or four setters in each branch. That is twelve accessor calls spread over three branches. Each caller also picks its own spelling and case for the level names, and a typo just falls through without any signal.

I want two methods on the class itself, since it owns the grouping.

The first is getLevelSettings(level). It returns the four values as a String array in the same order the fields are declared: action, attrack, occlusion, occlusion value.

The second is setLevelSettings(level, action, attrack, occlusion, occlusionvalue). It writes those four fields and returns a boolean. The result is true when the level is recognised and false when nothing was written.

The level names become public constants LEVEL_SEVERITY, LEVEL_WARNING and LEVEL_INFO, so callers can share one spelling. Matching ignores case because the names usually come from outside. I call equalsIgnoreCase on the constant rather than on the argument, so a null level simply matches nothing. The getter then returns null and the setter returns false, with no exception.

I considered a small inner enum or a map keyed by level. An enum would be cleaner to call, but the names arrive as strings, so callers would still need a parse step. A map would change how the data is stored. Other code probably fills and reads these objects through the individual setters and getters, so the twelve fields and their accessors stay exactly as they are. The new methods only route to them.

I also considered throwing IllegalArgumentException on an unknown level. No method in this class throws anything, so a null array and a false return fit the file better. They also leave the choice of reaction to the caller.

Two examples show the behaviour.

Suppose warningaction is "drop", warningattrack is "1", warningocclusion is "mask" and warningocclusionvalue is "*". Today getLevelSettings does not exist, and the caller needs four warning getters behind its own name check. Afterwards, getLevelSettings("Warning") returns {"drop", "1", "mask", "*"}, and getLevelSettings("critical") returns null.

For writing, setLevelSettings("info", "pass", "0", null, null) sets infoaction to "pass" and infoattrack to "0", clears the two occlusion fields, and returns true. setLevelSettings("critical", …) returns false and leaves all twelve fields untouched.

Passing null for a value is allowed and stores null. That matches the plain setters, and it keeps the existing note true that an occlusion value can be set while its occlusion is null.

The comment on the severity group needs updating. It currently says that adding a setting means adding fields and accessors to the other two groups. After this change it also means extending the two level methods, which is the one place where the groups are matched by name.

Each call to the getter builds a new array, so changing that array does not touch the object. The doc comment on the getter says this.

A test should pin down several things:
- the array order for every level;
- that matching ignores case;
- that a null or unknown level gives null from the getter and false from the setter, with no field changed;
- that a setter call for one level leaves the other two groups as they were.

@@ -13,12 +13,18 @@
  */
 public class RmdSecurityProtocolConfig {
 	
+	/** Alert level names accepted by getLevelSettings and setLevelSettings, matched without regard to case. */
+	public static final String LEVEL_SEVERITY = "severity";
+	public static final String LEVEL_WARNING = "warning";
+	public static final String LEVEL_INFO = "info";
+	
 	private String securityid;
 	private String protoname;
 	/**
 	 * First of three parallel groups. Warning and info below repeat these four fields in the same
 	 * order, each with its own getter and setter pair, so adding a setting to one level means
-	 * adding matching fields and accessors to the other two.
+	 * adding matching fields and accessors to the other two, and extending getLevelSettings and
+	 * setLevelSettings, which reach any of the three groups by level name.
 	 */
 	private String severityaction;
 	private String severityattrack;
@@ -156,6 +162,23 @@
 	public void setInfoocclusionvalue(String infoocclusionvalue) {
 		this.infoocclusionvalue = infoocclusionvalue;
 	}
+	/**
+	 * Returns a new array with the four settings of one alert level, in the order action, attrack,
+	 * occlusion, occlusion value. Returns null when the level is null or not one of LEVEL_SEVERITY,
+	 * LEVEL_WARNING or LEVEL_INFO. Changing the array does not change this object.
+	 */
+	public String[] getLevelSettings(String level) {
+		if (LEVEL_SEVERITY.equalsIgnoreCase(level)) {
+			return new String[] { severityaction, severityattrack, severityocclusion, severityocclusionvalue };
+		}
+		if (LEVEL_WARNING.equalsIgnoreCase(level)) {
+			return new String[] { warningaction, warningattrack, warningocclusion, warningocclusionvalue };
+		}
+		if (LEVEL_INFO.equalsIgnoreCase(level)) {
+			return new String[] { infoaction, infoattrack, infoocclusion, infoocclusionvalue };
+		}
+		return null;
+	}
 	public String getScanmaxlength() {
 		return scanmaxlength;
 	}
@@ -222,6 +245,34 @@
 	public void setIsoper(String isoper) {
 		this.isoper = isoper;
 	}
+	/**
+	 * Writes the four settings of one alert level. Returns false and changes nothing when the level
+	 * is null or not one of LEVEL_SEVERITY, LEVEL_WARNING or LEVEL_INFO.
+	 */
+	public boolean setLevelSettings(String level, String action, String attrack, String occlusion, String occlusionvalue) {
+		if (LEVEL_SEVERITY.equalsIgnoreCase(level)) {
+			setSeverityaction(action);
+			setSeverityattrack(attrack);
+			setSeverityocclusion(occlusion);
+			setSeverityocclusionvalue(occlusionvalue);
+			return true;
+		}
+		if (LEVEL_WARNING.equalsIgnoreCase(level)) {
+			setWarningaction(action);
+			setWarningattrack(attrack);
+			setWarningocclusion(occlusion);
+			setWarningocclusionvalue(occlusionvalue);
+			return true;
+		}
+		if (LEVEL_INFO.equalsIgnoreCase(level)) {
+			setInfoaction(action);
+			setInfoattrack(attrack);
+			setInfoocclusion(occlusion);
+			setInfoocclusionvalue(occlusionvalue);
+			return true;
+		}
+		return false;
+	}
 	
 	
 }
